The player state listener tells its callback when playback starts and when the player goes idle or ends, but it says nothing about a pause. A screen that relies on the callback keeps believing the media is playing while it sits paused. Anyone constructing the listener should be able to ask for pauses to be reported as "not playing", including when the system holds playback back, for example on a loss of audio focus. Brief buffering stalls must still stay silent, and resuming must report playing again. Existing construction must keep today's behaviour exactly.

The listener boils Media3 events down to one Boolean. onIsPlayingChanged forwards true and drops false, and onPlaybackStateChanged sends false when the state is 1 or 4. The bodies of onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged are empty. So once true has gone out, only idle or ended can correct it, and a paused player counts as playing for as long as it stays paused.

That is deliberate rather than accidental, because the comment in onIsPlayingChanged says that a false value on a pause or a buffering stall is dropped. The reason is easy to guess: forwarding every false would make a play button or a keep-awake flag flicker each time the network hiccups. The price is that a real pause is thrown away together with the stall. What I want is a way to separate the two.

The obvious move is to forward false from onIsPlayingChanged when the option is on. I reject it, because that callback receives only a boolean. It cannot tell a user pressing pause from a player that has run out of buffered data, so the option would bring back the very flicker that the present code avoids.

Another route is to hand the listener the player and query it when isPlaying turns false. That would work, but it gives a small adapter a reference it does not otherwise need, and every caller that wants pauses would have to supply it. The events already carry the answer, so I prefer to use them.

Media3 says that a player is playing when its state is ready, playWhenReady is true and no suppression reason applies. The last two conditions are exactly the ones that mean a pause, and each has its own callback here with an empty body. A stall moves only the playback state, to 2, and touches neither. So I send false from onPlayWhenReadyChanged when the flag turns false, and from onPlaybackSuppressionReasonChanged when the reason is anything but PLAYBACK_SUPPRESSION_REASON_NONE.

Suppression matters because a transient loss of audio focus leaves playWhenReady true while the sound stops. If I handled only playWhenReady, a phone call could silence the media and the callback would still stand at true. From the point of view of someone watching the screen that is a pause too, so the option covers both under one switch rather than offering two.

The option has to be opt-in. PlayerDisposableEffect constructs the listener with a single function argument, and its callback probably drives something on the detail screen that was written with the present behaviour in mind. I keep that constructor with its exact signature and let it delegate to a new two-argument one with false. With reportPauses false, the shared reportPause method returns at once, so neither of the two newly active callbacks can reach the function.

Resuming needs no new event. When the player plays again after a pause or a suppression, onIsPlayingChanged(true) fires and sends true, as it does now. If the user resumes while data is still loading, true waits until the player is really playing, which is the honest answer. I leave the false branch there silent in both modes, and its comment now has to say where pauses come from.

Repeats deserve some thought. A user can pause while playback is already suppressed, or the suppression reason can move from one non-zero value to another, and each would send another false for what is still one stop. I therefore remember the last value sent and skip a pause when that value is already false. The field is a Boolean rather than a boolean because there is a third situation: nothing has been sent yet. A listener attached to a player that is already playing never sees the start, and a pause must still come through, so null counts as "not known to be stopped". The cost is that a flag turned off before any playback sends one false, which is true of the player anyway.

I do not apply that check to idle and ended. They send false today whatever came before, and a caller may rely on being told that the player has finished, so that path stays unconditional in both modes. With the option on, a pause followed by a stop therefore gives false twice, and the constructor comment should say so. All sends go through one report method, so the remembered value cannot drift from what the callback heard. It stores the value before invoking the function, so a callback that acts on the player at once finds the listener's state up to date.

Take a play, pause and stop sequence: onIsPlayingChanged(true), onPlayWhenReadyChanged(false, 1), onIsPlayingChanged(false), onPlaybackStateChanged(1). The present lines send true at the first event and false only at the last, so the whole pause is reported as playing. The one-argument constructor gives the same two values afterwards. With reportPauses true the callback gets true, then false at the second event, nothing at the third, and false again at the fourth.

Now take a stall: onIsPlayingChanged(true), onPlaybackStateChanged(2), onIsPlayingChanged(false), onPlaybackStateChanged(3), onIsPlayingChanged(true). Today the callback receives true twice and no false, since 2 and 3 both clear z. With the option on the result is the same, because no playWhenReady or suppression event occurs. If the user pauses in the middle of the stall, onPlayWhenReadyChanged(false, 1) arrives while the last value is still true, so false goes out, which forwarding from onIsPlayingChanged would have missed.

Media3 delivers a player's listener callbacks on one application thread, so a plain field is enough for the remembered value and no locking is called for. The order of events within one update does not matter much either, because the pause comes from its own callbacks and the false from onIsPlayingChanged is ignored. Whether the detail screen should turn the option on is a separate decision, and what its callback does with false still has to be checked first.

Tests can call the listener methods directly with a function that records its arguments. They should pin the default sequence above as true, false, so that existing construction is protected, and the opted-in one as true, false, false. Beyond that I want the stall to yield no false, suppression reason 1 to yield one false and a later pause no second one, a return to reason 0 to send nothing by itself, and a first-ever pause on a fresh listener to yield a single false. The class comment also has to change, since it says that only two events act and that every other method is empty.

@@ -1,8 +1,12 @@
 /*
- * Adapts Media3 player events into one Boolean callback. Only two events act: onIsPlayingChanged
- * reports true when playback starts, and onPlaybackStateChanged reports false when the player
- * becomes idle or ended. Every other listener method has an empty body. A pause therefore reports
- * nothing, and the last reported true stands until the player goes idle or ends.
+ * Adapts Media3 player events into one Boolean callback. By default only two events act:
+ * onIsPlayingChanged reports true when playback starts, and onPlaybackStateChanged reports false
+ * when the player becomes idle or ended. A pause then reports nothing, and the last reported true
+ * stands until the player goes idle or ends.
+ *
+ * A listener built with reportPauses also reports false when playback is paused or suppressed,
+ * through onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged. Buffering stalls report
+ * nothing in either mode. Every other listener method has an empty body.
  */
 package app.detail;
 
@@ -26,15 +30,37 @@
 
 public final class PlayerStateListener implements Player.Listener {
     /**
-     * Receives true on playback start and false on idle or ended; it is never called with false
-     * from onIsPlayingChanged.
+     * Receives true on playback start and false on idle or ended, and also false on a pause when
+     * reportPauses is set; it is never called with false from onIsPlayingChanged.
      */
     public final Function1<Boolean, Unit> onPlayingChanged;
 
+    /** Whether a pause or a suppression of playback is reported as false. */
+    private final boolean reportPauses;
+
+    /**
+     * The value last sent to onPlayingChanged, or null while nothing has been sent. Null does not
+     * mean stopped: the listener may have been added to a player that was already playing.
+     */
+    private Boolean lastReported;
+
+    /**
+     * Creates a listener that does not report pauses.
+     */
     public PlayerStateListener(Function1<? super Boolean, Unit> onPlayingChanged) {
+        this(onPlayingChanged, false);
+    }
+
+    /**
+     * With reportPauses set, the callback also receives false when playback is paused or
+     * suppressed, and true again once the player really plays. Idle and ended always send false,
+     * so a pause followed by a stop sends it twice.
+     */
+    public PlayerStateListener(Function1<? super Boolean, Unit> onPlayingChanged, boolean reportPauses) {
         // The cast turns the consumer-wildcard type into a plain Function1; it is only ever called
         // with Boolean values.
         this.onPlayingChanged = (Function1<Boolean, Unit>) onPlayingChanged;
+        this.reportPauses = reportPauses;
     }
 
     /**
@@ -80,16 +106,30 @@
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * A false value is a pause, whatever its reason. A true value sends nothing, because the player
+     * may still be buffering; onIsPlayingChanged reports the actual start.
+     */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayWhenReadyChanged(boolean z, int i) {
+        if (!z) {
+            reportPause();
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * Suppression, such as a transient loss of audio focus, stops playback while playWhenReady
+     * stays true, so it counts as a pause of its own.
+     */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackSuppressionReasonChanged(int i) {
+        if (i != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            reportPause();
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -146,17 +186,35 @@
             z = false;
         }
         if (z) {
-            this.onPlayingChanged.invoke(Boolean.FALSE);
+            // Sent even when a pause has already reported false.
+            report(false);
         }
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean z) {
-        // A false value, such as on pause or a buffering stall, is dropped; stopping is reported
-        // only through onPlaybackStateChanged.
+        // A false value is dropped, because it does not tell a pause from a buffering stall.
+        // Stopping is reported through onPlaybackStateChanged, and pauses, when asked for, through
+        // onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged.
         if (z) {
-            this.onPlayingChanged.invoke(Boolean.TRUE);
-        }
+            report(true);
+        }
+    }
+
+    /**
+     * Reports false for a pause if the listener was built to do so. A pause on top of another, such
+     * as a user pause during suppression, sends nothing more.
+     */
+    private void reportPause() {
+        if (this.reportPauses && !Boolean.FALSE.equals(this.lastReported)) {
+            report(false);
+        }
+    }
+
+    private void report(boolean playing) {
+        // Stored first, so that the state is already current if the callback acts on the player.
+        this.lastReported = playing;
+        this.onPlayingChanged.invoke(playing);
     }
 
     /**
